WAV parts cut during a recording should be numbered 1, 2, 3 and so on, but the numbers can skip. If more than one split interval passes before the next audio arrives, or the recording finishes while a split is still waiting, the next part file gets a higher number than it should and a file seems to be missing. A new recording can also start with a number or a waiting split left from the previous one. Every recording should begin at part1.wav and number its parts without gaps, so that whoever collects them can trust the sequence.

The number in a part's file name comes from partIndex, and today that counter is advanced by the timer, not by the code that writes the file. Each tick sets splitPending to true and raises partIndex under the lock. The file only appears later, when flushPart finds splitPending set and builds the name from whatever partIndex holds by then. The counter therefore counts ticks, while everyone reading the file names takes it to count parts.

The two agree only when at least one write lands between every pair of ticks. splitPending is a boolean, so two ticks in a row still ask for a single part, but partIndex has moved by two. Suppose part1.wav has been written and the source then stalls for two intervals. The ticks raise partIndex from 1 to 3, the next write produces part3.wav, and part2.wav never exists. With the number taken at writing time, the same sequence leaves partIndex at 1 during the stall and the next write produces part2.wav.

finish has the same flaw in a more likely form. When chunks are left over it sets splitPending, raises partIndex and calls flushPart, without asking whether a tick has already done the first two. If the first tick of a recording fires after the last write, partIndex is 1 and a split is waiting. finish then raises it to 2, and the only part of that recording is part2.wav. Under the new lines the leftover chunks go out as part1.wav, because the waiting split and the final flush are answered by one file that takes one number. This needs only one tick to fall between the last write and finish, so a stalled source is not required.

The third gap is at the start of a recording. start2 creates a new chunk list, opens the stream and schedules the timer, but it does not touch splitPending or partIndex, so whatever they hold is carried into the next recording. The encoder keeps its writer in a final field and calls start2, write, finish and stop on it, so one instance probably serves several recordings. A recording ended by stop alone, or a tick arriving after finish but before the timer is cancelled, would probably leave stale values behind. A stale splitPending is the odder of the two: the very first write would be cut off at once as a part holding a single chunk.

I want the counter to move in exactly one place, next to the code that uses it. So the timer task only raises the request, and a small private method, writePart, advances partIndex, builds the name, starts the conversion, clears splitPending and swaps in a new list. flushPart keeps its condition and calls writePart when a split is waiting. finish calls writePart directly when there are leftover chunks, so it no longer has to pretend that a timer tick has happened to get its last part written.

One alternative is to keep the increment in the timer and guard it with a check that splitPending is not already set, with the same check in finish. That would close the gaps too, but it spreads the rule over two places, and both would have to stay in step. Counting written parts at the point of writing makes the rule hold by construction. Queueing a separate part for every missed tick makes no sense either, since there is no audio to put into the extra files.

For the start of a recording I reset both fields in start2, in the same synchronized block that creates the list. The block comes before the stream is opened and the timer is scheduled, so no tick of the new timer can be lost to the reset. If opening the file fails, the list still exists as before and the counters are simply back at their starting values. I keep the stream opening outside the lock, since nothing there is shared with the timer task.

On locking, writePart takes no lock of its own. Both callers already hold it, since flushPart and finish are synchronized, and I say so in its comment so that nobody calls it bare. A task of a cancelled timer that is already blocked on the lock could in theory still raise splitPending after the reset. That window is tiny, and the worst result is one early cut with a correct number, so I leave it alone.

What callers notice is limited to the names. The paths handed to convertToWav, and from there to the listener, now run without holes, and a recording that follows an unfinished one starts at part1.wav again. Such a recording could reuse names if it writes into the same directory, but that is what numbering per recording means. The directory lookup and the way the name is put together are as they were, and ordinary recordings with steady writes get the same part names as today.

The comments need care as well. The class comment says the timer task advances partIndex, and the field comment describes both fields as shared with the Timer thread, and neither is true afterwards. A test should use a short interval and pin three cases: two ticks without a write followed by one write give consecutive numbers, a tick followed directly by finish gives part1.wav, and start2 after a recording that was stopped without finish begins at part1.wav with no early cut on the first write.

@@ -1,9 +1,10 @@
 /*
  * Copies PCM passed to write into a raw file and into an in-memory chunk list, and turns the list
  * into numbered WAV parts every intervalSeconds. start2 opens the file, creates the list and
- * starts a Timer whose task only raises splitPending and advances partIndex. The part file is
- * written on the next write call through flushPart, so parts are cut at chunk boundaries on the
- * caller's thread. finish writes leftover chunks as a last part and converts the whole PCM file to
+ * starts a Timer whose task only raises splitPending. The part file is numbered and written on the
+ * next write call through flushPart, so parts are cut at chunk boundaries on the caller's thread
+ * and each recording numbers its parts from 1 without gaps.
+ * finish writes leftover chunks as a last part and converts the whole PCM file to
  * WAV on a separate thread, reporting results through the EncodeCallback. stop cancels the timer,
  * closes the stream and resets MediaFileUtil's directory state.
  */
@@ -30,10 +31,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * splitPending and partIndex are shared with the Timer thread and changed only under this
-     * object's lock.
+     * Raised by the Timer thread to ask for a split and cleared when the part is written. Changed
+     * only under this object's lock.
      */
     private boolean splitPending = false;
+    /**
+     * Number of the last part written in this recording, 0 before the first one. Changed only
+     * under this object's lock.
+     */
     private int partIndex = 0;
     /**
      * Refreshed from MediaFileUtil whenever it has a current directory. Until then it is null, and
@@ -69,8 +74,8 @@
             @Override
             public void run() {
                 synchronized (AudioStreamWriter.this) {
+                    // Only a request: several ticks without a write still make one part.
                     splitPending = true;
-                    partIndex++;
                 }
             }
         };
@@ -93,22 +98,30 @@
 
     private synchronized void flushPart() {
         if (splitPending) {
-            // partIndex has already been raised by the timer or by finish, e.g. 2 gives
-            // "part2.wav".
-            String filename = "part" + partIndex + ".wav";
-
-            if(MediaFileUtil.getInstance().getCurrentDir()!=null){
-                cacheDir = MediaFileUtil.getInstance().getCurrentDir();
-
-            }
-            File outFile = new File(cacheDir, filename);
-            convertToWav(pcmChunks, outFile.toString());
-
-            splitPending = false;
-            // A new list rather than clear(), because the conversion thread started above still
-            // reads the old one.
-            pcmChunks = new ArrayList(); // 清空缓冲
-        }
+            writePart();
+        }
+    }
+
+    /**
+     * Writes the collected chunks as the next part and settles any pending split. The number is
+     * taken here, so it advances once per part, e.g. the first call of a recording gives
+     * "part1.wav". Call only with this object's lock held.
+     */
+    private void writePart() {
+        partIndex++;
+        String filename = "part" + partIndex + ".wav";
+
+        if(MediaFileUtil.getInstance().getCurrentDir()!=null){
+            cacheDir = MediaFileUtil.getInstance().getCurrentDir();
+
+        }
+        File outFile = new File(cacheDir, filename);
+        convertToWav(pcmChunks, outFile.toString());
+
+        splitPending = false;
+        // A new list rather than clear(), because the conversion thread started above still
+        // reads the old one.
+        pcmChunks = new ArrayList(); // 清空缓冲
     }
 
     public void stop() {
@@ -132,7 +145,12 @@
      */
     public void start2(File pcmFile) {
         try {
-            pcmChunks = new ArrayList();
+            synchronized (this) {
+                // Nothing left over from an earlier recording may number or cut this one.
+                partIndex = 0;
+                splitPending = false;
+                pcmChunks = new ArrayList();
+            }
             outputStream = new BufferedOutputStream(new FileOutputStream(pcmFile, false));
             scheduleTimer(); // 启动定时器
         } catch (FileNotFoundException e) {
@@ -174,11 +192,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Leftover chunks become one more part with the next index.
+        // Leftover chunks become one more part with the next index. A split the timer has already
+        // asked for is settled by the same part.
         if (pcmChunks != null && !pcmChunks.isEmpty()) {
-            splitPending = true;
-            partIndex++;
-            flushPart();
+            writePart();
         }
 
         new Thread(new Runnable() {
